Feed ads can only be requested one at a time. The feed loader always asks the ad router for a single ad, and neither public feed loading method lets a caller ask for more. A screen that shows several feed slots has to fire separate requests and juggle separate callbacks. Callers should be able to say how many feed ads they want in one request, with the current single-ad behaviour kept for everyone who does not ask. A request for zero or a negative number of ads is a caller mistake and should fail at once, not reach the ad network.

Today the feed path in `AdHelper` starts with `loadFeedAd(activity, slot, listener)`. That calls `loadFeedAdWithCheck(false, activity, slot, listener)`. The check method wraps the listener in a `LoggingVideoListener`, asks `shouldLoad`, and then posts `loadFeedInternal(activity, slot, l)` to the main thread. `loadFeedInternal` is where the count is fixed. It calls `AdRouter.FeedRouter.load(activity, slot, 1, "", l)`, with the literal `1` as the third argument. The router already takes a count. The helper simply never lets anyone choose it.

The other loaders in this class all pass their caller's parameters straight through. Banner gets width, height and duration. The draw loader gets width and height. Feed is the one path where a router parameter is hard-coded. So the gap is specific to this file's job as the thin front for `AdRouter`. It is not a general tidy-up.

The shape of the fix follows the pattern the class already uses. Every ad type has a plain method and a `...WithCheck` method that takes `validateActivity`. I add a count-taking version of each: `loadFeedAd(activity, slot, count, listener)` and `loadFeedAdWithCheck(validateActivity, activity, slot, count, listener)`.

The existing two-argument forms stay, with the same signatures. They become one-line delegations that pass a private default of 1. That keeps every current caller source- and binary-compatible and gives them exactly the request they make today. The helper is public, and other parts of the app probably call `loadFeedAd` directly. So replacing the old signatures would be the wrong move.

I name the default `DEFAULT_FEED_AD_COUNT`, placed in the private members section next to `debugEnabled`. This way the "one ad unless asked" rule is written down once. Otherwise a bare `1` would be scattered across two delegating methods.

I considered another route: keep the public surface unchanged and add a static setter for the feed count. I rejected it. That would make the count global mutable state shared by every screen. Two screens loading feeds at once would race on it. A per-call parameter is local to the request and fits how width, height and duration are already handled. Putting the count on the check method, not just the plain one, also matters. Callers that want activity validation must not lose the ability to choose a count.

`loadFeedInternal` gains an `int count` parameter and forwards it in place of the literal. The empty string argument and the listener pass through exactly as before. I am not touching what the router does with them. The router's third argument already receives an int literal, so passing an `int` variable changes nothing about how the call resolves.

Validation is the main edge case. A count of zero or below makes no sense, and the router would get a request that can only fail or behave oddly. I add a small private `checkFeedCount` beside `shouldLoad`. It throws `IllegalArgumentException` when the count is below 1 and otherwise returns the count.

I throw instead of reporting through `l.onError`. A bad count is a programming error at the call site, not a runtime load failure. The error callback is meant for loads that fail at runtime, and the check method already uses it when `shouldLoad` refuses one.

I also run the check first in the count-taking `loadFeedAdWithCheck`, before the logging listener is built and before anything is posted. That way the exception surfaces synchronously on the caller's thread, where the stack trace points at the bad call. It does not appear later inside a main-thread runnable.

I deliberately set no upper bound. Nothing here says what the router or the networks behind it accept. Inventing a cap would be guessing, and the router is the right place to reject counts it cannot serve.

Two worked examples. For `loadFeedAd(activity, slot, listener)`, the current code ends in `FeedRouter.load(activity, slot, 1, "", l)`. After the change, the call goes through `loadFeedAd(activity, slot, DEFAULT_FEED_AD_COUNT, listener)` and the check method, and ends in the same `FeedRouter.load(activity, slot, 1, "", l)`. The listener wrapping, the `shouldLoad` call and the main-thread posting are unchanged.

For the new `loadFeedAd(activity, slot, 3, listener)`, the request posts `loadFeedInternal(activity, slot, 3, l)`, which ends in `FeedRouter.load(activity, slot, 3, "", l)`. For `loadFeedAd(activity, slot, 0, listener)`, `checkFeedCount` throws an `IllegalArgumentException` whose message names 0. No logging listener is created, `onError` is not called and nothing is posted.

The javadoc on the new overloads documents the count parameter and its lower bound. The comments on the existing methods stay accurate: they still load feed ads with the same parameters and the same meaning. `showFeedAd`, `isFeedReady` and `dismissFeedAd` take no count and need no change. The other ad types are untouched.

A test should pin down three things. The old three-argument `loadFeedAd` and four-argument `loadFeedAdWithCheck` must still reach the router with a count of 1. A positive count passed to either new overload must reach `FeedRouter.load` unchanged. A count of 0 and a negative count must throw `IllegalArgumentException` synchronously, without posting to the main thread and without invoking the listener.

@@ -198,7 +198,19 @@
      * @param listener 加载回调
      */
     public static void loadFeedAd(Activity activity, String slot, EmptyVideoListener listener) {
-        loadFeedAdWithCheck(false, activity, slot, listener);
+        loadFeedAd(activity, slot, DEFAULT_FEED_AD_COUNT, listener);
+    }
+
+    /**
+     * 加载指定数量的信息流广告
+     *
+     * @param activity 上下文
+     * @param slot     广告位代码
+     * @param count    请求数量，至少为 1
+     * @param listener 加载回调
+     */
+    public static void loadFeedAd(Activity activity, String slot, int count, EmptyVideoListener listener) {
+        loadFeedAdWithCheck(false, activity, slot, count, listener);
     }
 
     /**
@@ -210,13 +222,28 @@
      * @param listener         加载回调
      */
     public static void loadFeedAdWithCheck(boolean validateActivity, final Activity activity, final String slot, EmptyVideoListener listener) {
+        loadFeedAdWithCheck(validateActivity, activity, slot, DEFAULT_FEED_AD_COUNT, listener);
+    }
+
+    /**
+     * 加载指定数量的信息流广告
+     *
+     * @param validateActivity 是否验证 {@code Activity}
+     * @param activity         上下文
+     * @param slot             广告位代码
+     * @param count            请求数量，至少为 1
+     * @param listener         加载回调
+     * @throws IllegalArgumentException 请求数量小于 1 时
+     */
+    public static void loadFeedAdWithCheck(boolean validateActivity, final Activity activity, final String slot, final int count, EmptyVideoListener listener) {
+        final int requestCount = checkFeedCount(count);
         final LoggingVideoListener l = new LoggingVideoListener(StringLookup.get(""), slot, listener);
         if (!shouldLoad(validateActivity)) {
             l.onError(-1, StringLookup.get(""));
             return;
         }
         postOnMain(() ->
-                loadFeedInternal(activity, slot, l)
+                loadFeedInternal(activity, slot, requestCount, l)
         );
     }
 
@@ -521,8 +548,8 @@
         AdRouter.DrawRouter.load(activity, slot, width, height, listener);
     }
 
-    private static void loadFeedInternal(Activity activity, String slot, LoggingVideoListener l) {
-        AdRouter.FeedRouter.load(activity, slot, 1, "", l);
+    private static void loadFeedInternal(Activity activity, String slot, int count, LoggingVideoListener l) {
+        AdRouter.FeedRouter.load(activity, slot, count, "", l);
     }
 
     // 始终允许加载
@@ -530,5 +557,16 @@
         return true;
     }
 
+    // 信息流广告请求数量必须为正数
+    private static int checkFeedCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Feed ad count must be at least 1, got " + count);
+        }
+        return count;
+    }
+
+    /** 信息流广告默认请求数量 */
+    private static final int DEFAULT_FEED_AD_COUNT = 1;
+
     private static final boolean debugEnabled = false;
 }
